The message list can only be filled all at once: the adapter takes a list in its constructor, and setData replaces it and redraws every row. Loading a further page of messages or deleting a single message therefore means handing over the whole list again, which loses the per-row animations. The click callback also reports the position a row had when it was last bound, which is wrong once rows shift without a rebind. The list should support appending a page and removing, reading and tapping single rows, with positions that stay correct as the list changes.

Today the adapter holds its backing list by reference in data. It gets that list from the constructor or from setData, and each of those calls notifyDataSetChanged. The screen that uses it builds the adapter with its own list and later calls setData with a list again. That is all the adapter offers for changing its contents. A paged message screen, or one where a user deletes a message, has to change its list from outside and then force a full refresh. Every row is rebound, the scroll position may jump, and RecyclerView cannot animate an insertion or a removal.

There is a second, quieter problem in onBindViewHolder. The click listener's anonymous class captures the position parameter and passes it to onItemChildClick. Right after a full notifyDataSetChanged that position is correct, because every visible row gets rebound. Once the list changes through a fine-grained notification, it is not. Suppose three messages are shown and the first is removed with notifyItemRemoved(0). The two remaining rows move up but are not rebound. Tapping the row that now shows the former third message still reports 2, and a caller that looks up its list at 2 gets an IndexOutOfBoundsException. So an incremental API is only safe if the click path asks the holder for its current position.

I plan three public methods beside setData. The first appends a page to the end. The second removes one row by position and returns the removed entry. The third reads an entry by position, so a click handler can get the message without keeping its own parallel list. Every existing name and signature stays, and setData and the constructor behave exactly as before. The existing calls that construct the adapter, set the listener and call setData keep compiling and behaving the same.

For appending, I keep the held-by-reference model instead of copying into a private list. The documented contract of the field is that the list is shared. The calling screen probably keeps adding to the same list it passed in, and a private copy would silently break that. Appending therefore calls addAll on the held list. When no list is held yet, because the constructor was given null, it creates an ArrayList, which needs a new import of java.util.ArrayList. A null or empty page returns early, so no empty range insert is sent. The range starts at the old size, and the count is taken from the page before addAll runs. That ordering matters when a caller passes the very list the adapter already holds. With a held list of 2, addAll of itself gives 4, and reading more.size() afterwards would report 4 inserted items instead of 2 and throw the adapter out of step.

For removal, I check bounds and return null for a position outside the list or when there is no list at all. A delete handler fired twice for the same row should not crash. A valid position removes the entry from the held list, calls notifyItemRemoved, and hands the removed bean back, so the caller can, for example, tell the server which message went away. The reading method uses the same bounds rule and returns null outside them. Both are marked @Nullable, since the file already uses that annotation.

The click listener then reads holder.getAdapterPosition() when the tap happens instead of using the captured bind-time position. In the example above, three messages with the first removed, tapping the row that shows the former third message now reports 1, which matches the list. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout catches up. In that case the tap is ignored rather than passing -1 to the listener. The holder parameter can be used inside the anonymous class because it is effectively final, just as position was. I replace the comment above the call, since it would otherwise still say that the bound position is reported.

I also considered making setData smarter, for example diffing the old and new lists, instead of adding methods. But that needs an equality notion for DataBean, which is defined elsewhere, and it does not help the paging case any more cheaply than an append does. Separate append and remove calls fit how a message screen actually behaves: load more at the bottom, delete one. They also leave setData as the clear "replace everything" path.

Some comments become untrue and need updating. The header comment says the list is only set in the constructor or replaced through setData, and that rows report the position to the listener. I extend it to mention appending and single-row removal and to say the reported position is the current one. The field comment gains a note that appends and removals change the held list itself. A caller that passed an unmodifiable list would then get an exception from these new methods. That is a consequence of sharing the list, and the comment should make the sharing explicit.

A test should cover these cases. Appending to an adapter built with null yields getItemCount equal to the page size. Appending a list to itself doubles the count and notifies exactly the original size. Removing at -1, at the size, or on a null list returns null and notifies nothing. Removing the first of three rows and tapping the row that now sits at index 1 delivers 1 to the listener. The date display, the title binding and the item count for a null list stay untouched and should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Shows message entries as rows with a title and the date part of the creation time. Row taps go
- * to a registered OnItemChildClickListener with the row position. The list is set in the
- * constructor or replaced through setData.
+ * to a registered OnItemChildClickListener with the row's current position. The list is set in the
+ * constructor or replaced through setData; further pages can be appended with addData and single
+ * rows removed with removeItem, both without redrawing the other rows.
  */
 package com.minotra.huixiang.adapter.mine;
 
@@ -17,11 +18,13 @@
 import com.minotra.huixiang.R;
 import com.minotra.huixiang.network.bean.MessageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyHolder> {
     /**
-     * Backing list, held by reference; null means no rows.
+     * Backing list, held by reference; null means no rows. addData and removeItem change this list
+     * itself, so a list passed in must be modifiable for them to be used.
      */
     private List<MessageListBean.DataBean> data;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -38,6 +41,50 @@
     public void setData(List<MessageListBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the current rows. The entries are added to the
+     * held list itself, which is created when none is held yet; a null or empty page changes
+     * nothing.
+     */
+    public void addData(@Nullable List<MessageListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before addAll so that appending the held list to itself reports the right count.
+        int count = more.size();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position, for example after the message is deleted, and
+     * returns the removed entry, or null when the position is outside the list.
+     */
+    @Nullable
+    public MessageListBean.DataBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        MessageListBean.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    @Nullable
+    public MessageListBean.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @NonNull
@@ -63,9 +110,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this holder was bound at to the listener set through
-                // setOnItemChildClickListener.
-                mOnItemChildClickListener.onItemChildClick(v, position);
+                // Reports the holder's current adapter position to the listener set through
+                // setOnItemChildClickListener, which stays right after rows are appended or removed
+                // without a rebind; taps on a row that is on its way out are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemChildClickListener.onItemChildClick(v, current);
             }
         });
     }
